Building the sorted folder list is far more expensive than it needs to be. Ordering folders by cover time goes back to the asset entry store for both covers in every comparison, so the same cover is read many times in one load. If an asset changes while the sort is running, one folder can also be ranked by two different times, and the result matches neither state. Each load should read a folder's cover time at most once and order the whole list from those values. The resulting order must stay as it is, including folders without a cover or time coming last.

The ordering in `sortByGeneratedAt` is correct in its direction but does its reading in the wrong place. The comparator calls `getCoverAsset` for `o2` and then for `o1`, and each call fetches the space component, asks it for `assetEntryStore()` and runs `getFirstEntryByAssetId`. The existing comment even says that each comparison does two store lookups. The cost therefore follows the number of comparisons, not the number of folders.

That difference grows quickly. Sorting 100 folders needs at least 99 comparisons even when they are already in order, which means 198 calls to `getCoverAsset`. In random order a comparison sort needs somewhere above 500 comparisons, so more than a thousand calls, for at most 100 distinct answers. The header says that the work runs on a background executor, so this probably does not block the interface, but it does delay the moment the list arrives. The folder list fragment and the pick activity both observe the sorted list, so both wait for it.

The second problem is correctness. A comparator has to give consistent answers for the duration of a sort, and this one depends on a store that other code can probably write to at the same time. Take folders A, B and C in that order, with cover times 5, 9 and 7. The first comparison puts B before A. If A's time becomes 12 before A is compared with C, A also goes before C, and the result is B, A, C. The old times would give B, C, A and the new ones A, B, C, so the list that comes out is right for neither. On longer lists the JVM sort may also detect the contradiction and throw `IllegalArgumentException`, in which case no sorted list comes out of that load.

Both problems have the same cause, so I want to separate reading from ordering. `sortByGeneratedAt` first goes through the list once and pairs each folder with its cover time, and only then hands the pairs to a new function, `orderByTime`, which never touches the store. In the example above, A is read once, as 5 or as 12, and the result is B, C, A or A, B, C accordingly. The times of different covers are still read one after another, so this is not a transaction over the store, but every folder has exactly one rank during the sort.

I considered keeping the comparator and putting a map of already fetched entries behind `getCoverAsset`. That would also reduce the lookups, but the comparator would still do input and output, and a cover that is missing from the store would need its own marker so that it is not asked for again. Reading everything up front is simpler, and a missing cover is just a null time. With the reading moved, `getCoverAsset` has no job left, and its `AssetEntry` return type was the reason for that import, so both go.

For the pairs I prefer a small private class, `TimedFolder`, over `Pair`, because `generatedAt` reads better than `second` inside a comparator. I make it generic with the bound `Comparable<*>`, the same bound that `compareValues` has. Any type of `generatedAt` that the present comparison accepts is then accepted here too, and the view model does not have to state what that type is.

The order itself must not move. The comparator still passes the time of `o2` first and the time of `o1` second, so 9 comes before 5, and `compareValues` still ranks null lowest, which leaves folders without a cover or a time at the end. For times 5, 9 and none, both the present and the new lines give 9, 5, none. `sortedWith` is stable, so folders with equal times, or with no time, keep the order they arrive in. An empty `coverAssetId` still counts as a missing one and causes no lookup.

One case needs care. Today a list with a single folder is never compared, so its cover is never read. Reading everything first would add a lookup there, and with it a way to fail that does not exist now, so lists with fewer than two folders are returned at once. For longer lists every folder already takes part in at least one comparison, so no cover is read that is not read today. The store object is now also fetched when no folder has a cover, which is probably harmless, since it is only a request to the space component.

A test should use a fake store that counts calls. Three folders with times 5, 9 and none should come back as 9, 5, none after exactly two lookups, and a single folder should cause none. A second case should let the fake return 5 for A on the first read and 12 afterwards, with B at 9 and C at 7, and expect B, C, A. Two folders with equal times should keep their incoming order. The header comment should also state when the times are read, since that is now a property worth preserving.

@@ -1,7 +1,9 @@
 /*
  * Loads a space's folders from its folder repository on a background executor and exposes them
  * through two LiveData holders, one with the list as returned and one ordered by cover
- * generatedAt, largest first. Each getter starts a new subscription and adds it to the inherited
+ * generatedAt, largest first. The cover times for one load are all read from the asset entry
+ * store before the ordering starts, at most once per folder, so a change in the store cannot
+ * disturb a running sort. Each getter starts a new subscription and adds it to the inherited
  * disposables so that onCleared can stop it. It then returns the same LiveData instance right
  * away; the value arrives later through postValue, which, unlike setValue, may be called off the
  * main thread.
@@ -12,7 +14,6 @@
 import app.space.SpaceContext
 import app.space.ui2.SpaceViewModel
 import app.util.executor.ExecutorHolder
-import cn.lorriren.domain.core.entity.AssetEntry
 import cn.lorriren.domain.core.entity.Folder
 import androidx.lifecycle.MutableLiveData
 
@@ -46,35 +47,42 @@
         return sortedFolderList
     }
 
+    // A folder with the generatedAt of its cover, which is null if there is no cover or no time.
+    // The bound is the one compareValues asks for.
+    private class TimedFolder<T : Comparable<*>>(val folder: Folder, val generatedAt: T?)
+
     companion object {
         private fun postFolders(vm: FolderListViewModel, list: List<Folder>) {
             vm.folderList.postValue(list)
         }
 
-        private fun getCoverAsset(vm: FolderListViewModel, folder: Folder): AssetEntry? {
-            // An empty id is treated like a missing one, so the folder counts as having no cover.
-            return folder.coverAssetId?.takeIf {
-                it.isNotEmpty()
-            }?.let {
+        private fun sortByGeneratedAt(vm: FolderListViewModel, list: List<Folder>): List<Folder> {
+            // Fewer than two folders are already in order, so no cover is looked up for them.
+            if (list.size < 2) {
+                return list
+            }
+            val assetEntryStore =
                 ServiceLocator.getSpaceComponent(vm.spaceContext).assetEntryStore()
-                    .getFirstEntryByAssetId(it)
+            val timedFolders = list.map { folder ->
+                // An empty id is treated like a missing one, so the folder counts as having no cover.
+                val coverAsset = folder.coverAssetId?.takeIf {
+                    it.isNotEmpty()
+                }?.let {
+                    assetEntryStore.getFirstEntryByAssetId(it)
+                }
+                TimedFolder(folder, coverAsset?.asset?.generatedAt)
             }
+            return orderByTime(timedFolders)
         }
 
-        private fun sortByGeneratedAt(vm: FolderListViewModel, list: List<Folder>): List<Folder> {
-            // Sorts in descending order of cover generatedAt. With times 5 and 9, the comparator
+        private fun <T : Comparable<*>> orderByTime(timedFolders: List<TimedFolder<T>>): List<Folder> {
+            // Sorts in descending order of generatedAt. With times 5 and 9, the comparator
             // computes compareValues(9, 5) > 0, which puts 9 first. compareValues ranks null
-            // lowest, so folders with no cover or no time end up last. Each comparison does two
-            // store lookups.
-            return list.sortedWith(Comparator { o1: Folder, o2: Folder ->
+            // lowest, so folders with no cover or no time end up last.
+            return timedFolders.sortedWith(Comparator { o1: TimedFolder<T>, o2: TimedFolder<T> ->
                 // Swapped order: the time of o2 is compared against the time of o1
-                val generatedAt1 = getCoverAsset(vm, o2)?.asset?.generatedAt
-                val generatedAt2 = getCoverAsset(vm, o1)?.asset?.generatedAt
-                compareValues(
-                    generatedAt1,
-                    generatedAt2
-                )
-            })
+                compareValues(o2.generatedAt, o1.generatedAt)
+            }).map { it.folder }
         }
 
         private fun postSortedFolders(vm: FolderListViewModel, list: List<Folder>) {
